A screen can register a listener through setNetErrorCallBack, but the client discards it, so a page that cannot be loaded is never reported and the reader is left with whatever the web view shows. The registered listener should be told, once per load, when the page itself cannot be reached or the server answers with a 5xx status. Failed images or scripts inside a page, and 4xx answers, should not count. A failed load should also neither jump to the saved reading position nor use up the pending restoreUrl. Finish listeners keep being called as today.

The setter setNetErrorCallBack takes an OnNetErrorCallBack and has an empty body. Whatever is handed in is gone when the method returns, and no field holds it. The interface exists, the setter exists, and the error callbacks of the web view are already overridden, but nothing joins the three.

This matters because the setter is used. The haojia detail screen registers a listener on its client, and there is a class written to implement the interface. From the caller's side the contract looks complete, and nothing hints that the registration has no effect. Making the existing setter work is therefore better than offering a new way to register: the screen that already asks for the signal gets it without changing a line.

The first decision is what counts as a failure. The override of onReceivedError that takes a request is called for every resource, so one missing thumbnail in a long article arrives there too. If I called the listener from that method without a filter, a perfectly readable page could be replaced by an error screen because of one image. Only the main document should count.

The platform already draws that line. The base implementation of the request overload forwards to the older overload, the one with an error code, a description and a failing URL, and does so only when the request is for the main frame. The present override calls super, so that forwarding is intact. On Android versions before the request overload existed, the older one is the only one called. Overriding the older overload thus gives me the main-frame filter and the widest version coverage in one place. The alternative is to test isForMainFrame in the newer override, but it would stay silent on those older versions unless I handled both. The cost is a deprecated signature, which I suppress and explain in a comment.

HTTP errors take a different route, because the server did answer. There onReceivedHttpError gets the request and the response, and no older overload exists, so I check isForMainFrame and the status myself. I draw the limit at 500. A 404 or 410 usually comes with a page of the server's own that tells the reader the article is gone, and covering it with a connection error would be misleading. A 502 or 503 means the page is not available now, which is the case a net error listener is for.

Take a main document that cannot connect, which the platform reports with code -6. Today onReceivedError passes it to super and nothing else happens, so a registered listener gets zero calls. With the new code super forwards it to the older overload, the load is marked as failed, and the listener gets one call. The same code for an image inside the page is not forwarded and still gives zero calls.

Now take a main document answered with 503. Today onReceivedHttpError only calls super. Afterwards 503 passes the comparison with 500 and the listener is called once. With 404 the comparison is false, so the listener stays quiet and the page finishes as an ordinary one. An image answered with 503 fails the main-frame check and is ignored as well.

One load can in principle raise both signals: a 500 answer whose body then breaks off could reach onReceivedHttpError and afterwards onReceivedError. A listener that swaps views or shows a message should not have to cope with that. So I keep a boolean, pageFailed, which the first report sets and which makes a second report for the same load return early. It is set whether or not a listener is registered, since the finish handling needs it too.

That finish handling is the second half of the problem. The web view calls onPageFinished after a failed load as well, so the present branches run on an error page. If getRestoreScrollY returns 1200 and no funListener is set, a failed load today animates the view down to 1200 and tells the reader about the jump, on a page that holds no article. With the new condition the same failed load leaves the view where it is.

The restoreUrl branch has a quieter version of the same fault. A non-empty restoreUrl makes one finish skip the scroll restore and is then set to null. If a failed load uses it up, the retry that succeeds finds it empty and scrolls, although that was the load meant to be left alone. Both branches therefore need the check, not only the one with the animation. When the load failed, restoreUrl keeps its value for the next successful finish.

I leave finishTimeCallback, onPageLoaded and funListener as they are: they run after a failed load exactly as they do now. Screens may well rely on the finish call to hide a progress indicator, and withholding it would leave that indicator turning. A screen that registers both listeners hears about the failure first and about the finish afterwards, because the platform delivers the error before the finish.

The flag is read into a local and cleared at the very start of onPageFinished, before any listener runs. That way a listener that throws, or one that starts a fresh load from inside the finish call, cannot leave a stale mark on the next page. I considered clearing it in onPageStarted instead, but I would rather not depend on how the start call and the error call are ordered for a failing page, and the finish call is the point where the value is consumed anyway.

There are two limits to be clear about. A document handed to the view as an HTML string makes no main request of its own, so being offline shows up there only as failed subresources, which this deliberately ignores; whether the article screens load by address or by string still has to be checked. Also, the haojia screen's listener will now run for the first time, so what it does when called deserves a look before release, since it has probably never been exercised from here.

Tests should pin down the filter and the count. A main-frame connection error gives one call and a subresource error none; main-frame statuses of 500 and 503 give one call, 499 and 404 none; two failure signals before a finish give one call, and a new failure after that finish gives another. For the finish, a subclass returning 1200 should not scroll after a failure but should after the next successful load, restoreUrl should survive the failed finish, and a funListener should be called in both cases. A failure with no listener registered should pass quietly and still suppress the scroll.

@@ -2,7 +2,8 @@
  * Serves as WebViewClient and JavaScript bridge host for a DetailWebView. The constructor installs
  * the injected bridge, commands from page script arrive through dispatch for the JsInvokeListener,
  * and scroll offsets from the view come back through onViewSizeChanged to a SizeListener.
- * onPageFinished notifies optional listeners and can restore an earlier scroll position. Listeners
+ * onPageFinished notifies optional listeners and can restore an earlier scroll position. A page that
+ * cannot be loaded is reported to an OnNetErrorCallBack, and its finish restores nothing. Listeners
  * are plain fields, so they can be replaced at any time, and each is skipped while null.
  */
 package com.privinia.core.detail_js;
@@ -53,6 +54,21 @@
      * causes one clear.
      */
     public boolean clearHistoryPending = false;
+    /**
+     * Told when the page itself fails to load; failures of images, scripts and other resources
+     * inside a page do not reach it.
+     */
+    public OnNetErrorCallBack netErrorCallback;
+    /**
+     * Lowest HTTP status that counts as a failed page. A 4xx answer is left to the page the server
+     * sends along with it.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+    /**
+     * True from the first failure of the current page until its onPageFinished, which WebView also
+     * calls for a failed load.
+     */
+    private boolean pageFailed = false;
 
     public DetailWebViewClient(Context context, Object obj, DetailWebView webView, T target, JsInvokeListener interceptor) {
         if (context instanceof FragmentActivity) {
@@ -66,6 +82,7 @@
     }
 
     public void setNetErrorCallBack(OnNetErrorCallBack listener) {
+        this.netErrorCallback = listener;
     }
 
     @Override
@@ -160,18 +177,22 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // The finish-time callback and onPageLoaded run on every finish; after that only the first
-        // matching branch runs, so a funListener suppresses both the restoreUrl reset and the
-        // scroll restore.
+        // Cleared before any listener runs, so that the next load always starts unmarked.
+        boolean failed = this.pageFailed;
+        this.pageFailed = false;
+        // The finish-time callback and onPageLoaded run on every finish, failed loads included;
+        // after that only the first matching branch runs, so a funListener suppresses both the
+        // restoreUrl reset and the scroll restore. A failed load suppresses these two as well: there
+        // is no content to scroll, and restoreUrl has to last until a load succeeds.
         if (this.finishTimeCallback != null) {
             this.finishTimeCallback.onPageFinished(view, url);
         }
         onPageLoaded();
         if (this.funListener != null) {
             this.funListener.onPageFinished(view, url);
-        } else if (!TextUtils.isEmpty(this.restoreUrl)) {
+        } else if (!failed && !TextUtils.isEmpty(this.restoreUrl)) {
             this.restoreUrl = null;
-        } else if (getRestoreScrollY() > 0) {
+        } else if (!failed && getRestoreScrollY() > 0) {
             // Animates scrollY from 0 to the saved offset over 300 ms; a value of 1200, for
             // example, scrolls 1200 px down before the toast shows.
             ObjectAnimator.ofInt(view, "scrollY", new int[]{0, getRestoreScrollY()}).setDuration(300).start();
@@ -184,12 +205,38 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Called for every resource; super forwards only main-frame errors to the overload below.
         super.onReceivedError(view, request, error);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Old Android versions call this overload directly and newer ones reach it through the
+        // overload above, so every failure to reach the page passes here.
+        reportPageFailed();
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        // Also called for every resource, and here nothing filters out those inside the page.
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= FIRST_SERVER_ERROR_STATUS) {
+            reportPageFailed();
+        }
+    }
+
+    private void reportPageFailed() {
+        // A server error whose body then breaks off raises two errors for one load; only the first
+        // is reported.
+        if (this.pageFailed) {
+            return;
+        }
+        this.pageFailed = true;
+        if (this.netErrorCallback != null) {
+            this.netErrorCallback.onNetErrorCallBack();
+        }
     }
 
     @Override
@@ -199,6 +246,10 @@
     }
 
     public interface OnNetErrorCallBack {
+        /**
+         * Called at most once per load, when the page cannot be reached or the server answers it
+         * with a 5xx status. The finish listeners are still called afterwards.
+         */
         void onNetErrorCallBack();
     }
 
